Street searches in MainViewModel return matches in whatever order the repository delivers them. Because each term is matched anywhere in the name, a search for "Main" can show "Domaine Road" above "Main Street", and a street called exactly "Main" can come last. The filters already receive the search keyword but do nothing with it.

Let a caller of either street search ask for the closest names first: exact matches, then names that begin with the term, then names with a later word beginning with it, then the rest. Callers that do not ask must get today's results in today's order.

Both searches hand the repository a pattern with a percent sign on each side of the term, so "Main" goes out as "%Main%". That pattern presumably ends up in a LIKE query, which accepts the term at any position in the name. This is generous matching, and it is right for finding streets, but it says nothing about which match is the better one. The lists that the repository emits then go through streetFilter or streetDataFilter, which keep the named entries and set title from mName.

The gap is in those filters. Each takes a searchKeyword, and getHighway and getStreetByName pass the raw term for it, yet streetDataFilter never reads the parameter and streetFilter finishes with a plain return of result. The information needed for ranking therefore already arrives at the right place and is simply dropped. The order of the finished list is the order of the emitted list.

Take the keyword "Main" and an emitted list of "Domaine Road", "Old Main Road", "Main Street" and "main". Under the present lines the caller gets those four back in exactly that sequence, with the exact match at the bottom. With the option on, "main" gets rank 0, "Main Street" rank 1, "Old Main Road" rank 2 and "Domaine Road" rank 3, because the "main" inside "Domaine" follows a letter. The list becomes "main", "Main Street", "Old Main Road", "Domaine Road". With the option off, the sequence is the same as today.

I make this an option instead of a new default. A changed order is something that a user sees at once, and a screen may rely on the sequence that the repository chose. A trailing Boolean parameter that defaults to false, closestFirst, fits the existing signatures: Kotlin calls that pass only the current arguments still compile and take the old path. That path returns the same result list as before, without sorting or copying it. A Java caller would not get the default argument, so it still has to be checked that there is none, which I think is likely.

The other candidate is to order the rows in the query. That would move the rule into the repository and the database layer, and it would need separate query variants for the two searches. The view model already holds both the raw keyword and the emitted list, so ranking here needs neither. It also works on the unwrapped term, whereas the query only ever gets the version with percent signs around it.

Four ranks seem enough. Equality and startsWith, both with ignoreCase, cover the first two. For the third I look for a position after the first character where the keyword begins and the preceding character is neither a letter nor a digit. I prefer that to splitting the name on spaces, because it also handles "Karl-Main Road" and keywords of several words such as "Main Road". Everything else gets the last rank and is never dropped, so ranking cannot hide a result that the search returns today.

Entries of equal rank should not move around between emissions. The standard library's sortedBy is stable, so two names that both begin with the term keep their relative order from the repository. It also returns a new list, which leaves the collected one alone. The entries themselves are the same objects, with title set as before.

The keyword needs a little care. A user may type a trailing space, and "Main " would then fail to equal "Main", so I trim the term for ranking only; the pattern sent to the repository keeps what the caller passed. A blank keyword has no closeness to measure, since every name starts with an empty string, so in that case the collected list goes back untouched. If somebody types a percent sign or an underscore, the ranking treats it as a literal character, and names without that character simply share the last rank in their original order.

getHighway has two terms, and I rank by highway alone. It is the value already passed to streetFilter as the keyword, while isInCity only takes part in the query. Mixing both into one rank would need a rule for which term wins, and nothing here suggests one.

streetDataFilter is documented as having the same rule as streetFilter, and its body is a copy of that rule. Giving the option to both copies would mean keeping the ranking call in step twice, so I let streetDataFilter delegate to streetFilter with the same three arguments. Its public name stays. checkSubscriptionStatus keeps its own body and signature; only its comment needs a word, because "exactly the streetFilter rule" would no longer be precise once that rule has an optional order. The main screen's downloadMap call and the factory that builds the view model from the repository are both unaffected.

Tests can call the filters directly with small lists. They should pin down the four-name example with the option on and off, two entries of equal rank keeping their order, a keyword with a trailing space, and a blank keyword leaving the sequence alone. A null list and entries without a name should give the same outcome in both modes, and streetDataFilter should agree with streetFilter throughout. The ranking runs inside the Transformations.map callback, as the filtering does now, so its cost grows with the emitted list; for ordinary street searches that is probably negligible, and callers that do not ask for it pay nothing.

@@ -2,7 +2,7 @@
  * Serves street search results and starts the map download for the main screen. downloadMap hands
  * the three SingleLiveEvent holders to the repository. Each search wraps its terms in % on both
  * sides, takes the repository's LiveData and maps every emitted list through a filter that keeps
- * only named entries.
+ * only named entries. On request the filter also puts the names closest to the search term first.
  */
 package com.obvidor.ui.activities
 
@@ -37,18 +37,22 @@
 
     /**
      * For example, "Main" becomes "%Main%". The !! throws NullPointerException if the repository
-     * returns null instead of LiveData.
+     * returns null instead of LiveData. With closestFirst every emitted list is ordered by how closely
+     * the names match highway; isInCity plays no part in that order.
      */
-    fun getHighway(highway: String, isInCity: String): LiveData<List<SearchObjectModel>> = Transformations.map(repository.getStreetOne("%$highway%", "%$isInCity%")!!) {
-        streetFilter(it, highway)
+    fun getHighway(highway: String, isInCity: String, closestFirst: Boolean = false): LiveData<List<SearchObjectModel>> = Transformations.map(repository.getStreetOne("%$highway%", "%$isInCity%")!!) {
+        streetFilter(it, highway, closestFirst)
     }
 
     /**
      * Keeps entries whose mName is non-null and non-empty, and sets title to mName on those same
      * objects. For example, [Oak, ""] gives [Oak with title "Oak"]. Null or empty input gives an
      * empty list.
+     *
+     * With closestFirst the kept entries are ordered by how closely mName matches searchKeyword.
+     * Otherwise they keep the order of searchModel.
      */
-    fun streetFilter(searchModel: List<SearchObjectModel>?, searchKeyword: String): List<SearchObjectModel> {
+    fun streetFilter(searchModel: List<SearchObjectModel>?, searchKeyword: String, closestFirst: Boolean = false): List<SearchObjectModel> {
         val result: ArrayList<SearchObjectModel> = ArrayList()
         if (searchModel != null && searchModel.isNotEmpty()) {
             for (search in searchModel) {
@@ -59,36 +63,27 @@
 
             }
         }
-        return result
+        return if (closestFirst) sortClosestFirst(result, searchKeyword) else result
     }
 
     /**
-     * Same wrapping and !! rule as getHighway, but with a single term.
+     * Same wrapping and !! rule as getHighway, but with a single term. With closestFirst every
+     * emitted list is ordered by how closely the names match streetname.
      */
-    fun getStreetByName(streetname: String): LiveData<List<SearchObjectModel>> = Transformations.map(repository.getStreetByName("%$streetname%")!!) {
-        streetDataFilter(it, streetname)
+    fun getStreetByName(streetname: String, closestFirst: Boolean = false): LiveData<List<SearchObjectModel>> = Transformations.map(repository.getStreetByName("%$streetname%")!!) {
+        streetDataFilter(it, streetname, closestFirst)
     }
 
     /**
-     * Same rule as streetFilter.
+     * Same rule as streetFilter, including closestFirst.
      */
-    fun streetDataFilter(searchModel: List<SearchObjectModel>?, searchKeyword: String): List<SearchObjectModel> {
-        val result: ArrayList<SearchObjectModel> = ArrayList()
-        if (searchModel != null && searchModel.isNotEmpty()) {
-            for (search in searchModel) {
-                if (!search.mName.isNullOrEmpty()) {
-                    search.title = search.mName
-                    result.add(search)
-                }
-
-            }
-        }
-        return result
+    fun streetDataFilter(searchModel: List<SearchObjectModel>?, searchKeyword: String, closestFirst: Boolean = false): List<SearchObjectModel> {
+        return streetFilter(searchModel, searchKeyword, closestFirst)
     }
 
 
     /**
-     * Applies exactly the streetFilter rule.
+     * Applies the streetFilter rule in its default order.
      */
     fun checkSubscriptionStatus(searchModel: List<SearchObjectModel>?, searchKeyword: String): List<SearchObjectModel> {
         val result: ArrayList<SearchObjectModel> = ArrayList()
@@ -104,5 +99,28 @@
         return result
     }
 
+    /**
+     * Orders entries by matchRank. The sort is stable, so entries of equal rank keep the order they
+     * came in. A blank keyword leaves the list as it is.
+     */
+    private fun sortClosestFirst(entries: List<SearchObjectModel>, searchKeyword: String): List<SearchObjectModel> {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return entries
+        }
+        return entries.sortedBy { matchRank(it.mName.orEmpty(), keyword) }
+    }
+
+    /**
+     * Ignores case. 0: the name is the keyword, 1: the name starts with it, 2: a later word starts
+     * with it, 3: anything else. For "Main", "Old Main Road" gives 2 and "Domaine Road" gives 3.
+     */
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name.startsWith(keyword, ignoreCase = true) -> 1
+        name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(keyword, it, ignoreCase = true) } -> 2
+        else -> 3
+    }
+
 
 }
